The time picker always hands back a time on today's date. Whatever day the Date given to newInstance falls on is thrown away, so a caller editing something scheduled for another day has to stitch the picked hour and minute back onto its own date by hand. Callers should be able to ask for the picked time to land on the same day as the Date they passed in. Callers that do not ask must keep getting today's date, exactly as now. The choice must still hold when the fragment is rebuilt from its arguments.

Right now newInstance takes a Date, reads only HOUR_OF_DAY and MINUTE from it, and stores those two ints plus the 24-hour flag in the arguments bundle. Its own comment says the day is discarded. When the user confirms, onTimeSet starts from Calendar.getInstance(), which is the current moment, and overwrites the hour, minute, second and millisecond. The Date that reaches the listener therefore always falls on today, and its comment says so.

That is fine for a caller that only cares about a clock time. For a caller that passes the time of an existing event, which is probably what the event-time picker does with the Date it keeps in its tag, it is awkward. An event on another day comes back moved to today unless the caller takes the hour and minute out again and sets them on its own calendar. The fragment already receives the full Date, so it is in a better position to keep the day than every caller is.

I don't want to simply change what onTimeSet returns. Existing callers may rely on getting today's date, and the one caller I know of passes only the Date and the 24-hour flag. So I am making this an option. newInstance(Date, boolean) keeps its signature and now delegates to a new newInstance(Date, boolean, boolean keepDate) with keepDate false. The current call compiles unchanged and gets the same result. A caller who wants the day kept passes true to the three-argument form.

The option has to survive the same way the hour and minute do, which is through the arguments bundle. The fragment can be destroyed and recreated from its arguments, and fields set by hand would not come back. Only the listener has that weakness, and the header already documents it. So newInstance puts a "keepdate" boolean and a "date" long holding time.getTime() into the bundle, and onCreate reads them into two new fields next to is24Hour. I store the millisecond value instead of separate year, month and day ints. It is one key, it reuses the Date as given, and Calendar.setTimeInMillis turns it back into a calendar in the default time zone at the moment of picking. I write the long even when keepDate is false. It costs nothing, keeps newInstance free of branches, and onTimeSet only reads it when keepDate is true.

In onTimeSet the only change is where the calendar starts. After Calendar.getInstance() I call setTimeInMillis(date) if keepDate is set. The existing four set calls then replace the hour and minute and zero the seconds and milliseconds exactly as before. The seconds and milliseconds of the original Date are therefore dropped either way, which is what I want for a time picked to the minute. I also have to fix the comments that this makes wrong: the one in newInstance that says the day is discarded, the one in onTimeSet that says the day is always today's, and the file header that lists what newInstance stores and what onTimeSet hands back.

Here are two examples. Take a Date of 3 March 2024 at 09:30:45 and a pick of 14 and 5. Today, or with the two-argument newInstance after the change, the listener gets today's date at 14:05:00.000. With newInstance(time, is24Hour, true), the listener gets 3 March 2024 at 14:05:00.000. The same Date with keepDate true and a pick of 0 and 0 gives 3 March 2024 at 00:00:00.000, still on the third and not rolled over to another day.

I checked a few edge cases. A null time already fails at calendar.setTime(time), so calling time.getTime() adds no new failure. A fragment restored from a bundle written before this change has no "keepdate" or "date" keys. getBoolean and getLong then return false and 0, so it falls back to today's date, which is what such a fragment did before. If the chosen hour does not exist on the kept day because of a daylight-saving change, Calendar resolves it leniently, the same way it already does for today. The day is read in the default time zone when the user picks, which matches how newInstance already reads the hour and minute.

A test should pin down four things. With the two-argument factory, onTimeSet still reports today's date with the picked hour and minute and zero seconds and milliseconds. With keepDate true, the year, month and day come from the Date given to newInstance, with the picked hour and minute and zero seconds and milliseconds. A fragment built from the stored arguments behaves the same after onCreate. An arguments bundle without the new keys behaves like keepDate false.

@@ -1,8 +1,9 @@
 /*
- * Time-picking dialog fragment. newInstance stores the hour, minute and 24-hour flag in the
- * arguments, and onCreate reads them back. onCreateDialog opens the picker at that time, and
- * onTimeSet hands the picked time to the listener as a Date. The listener is kept only in this
- * instance, so a rebuilt fragment has none until setListener is called again.
+ * Time-picking dialog fragment. newInstance stores the hour, minute, 24-hour flag, keepDate flag
+ * and the given Date in the arguments, and onCreate reads them back. onCreateDialog opens the
+ * picker at that time, and onTimeSet hands the picked time to the listener as a Date, on today's
+ * date or, when keepDate is true, on the day of the Date given to newInstance. The listener is
+ * kept only in this instance, so a rebuilt fragment has none until setListener is called again.
  */
 package com.dalvevia.android.ui;
 
@@ -21,12 +22,22 @@
     private int hour;
     private int minute;
     private boolean is24Hour;
+    private boolean keepDate;
+    private long date;
 
     public static TimePickerFragment newInstance(Date time, boolean is24Hour) {
+        return newInstance(time, is24Hour, false);
+    }
+
+    /**
+     * Like newInstance(Date, boolean), but when keepDate is true the Date handed to the listener
+     * falls on the same day as time instead of on today.
+     */
+    public static TimePickerFragment newInstance(Date time, boolean is24Hour, boolean keepDate) {
         TimePickerFragment fragment = new TimePickerFragment();
         Bundle	args = new Bundle();
         Calendar calendar = Calendar.getInstance();
-        // Only the hour and minute of this Date are kept; its day is discarded.
+        // The picker opens at the hour and minute of this Date; its day is kept only with keepDate.
         calendar.setTime(time);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
@@ -34,6 +45,8 @@
         args.putInt("hour", hour);
         args.putInt("minute", minute);
         args.putBoolean("istime24", is24Hour);
+        args.putBoolean("keepdate", keepDate);
+        args.putLong("date", time.getTime());
 
         fragment.setArguments(args);
         return fragment;
@@ -46,6 +59,8 @@
         hour = b.getInt("hour");
         minute = b.getInt("minute");
         is24Hour = b.getBoolean("istime24");
+        keepDate = b.getBoolean("keepdate");
+        date = b.getLong("date");
 
     }
 
@@ -64,9 +79,12 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
         // When no listener is set, the pick is ignored.
         if (listener != null) {
-            // The date part is today's, not that of the Date passed to newInstance. Picking 14 and
-            // 5 gives today at 14:05:00.000.
+            // The date part is today's unless keepDate was set, in which case it is that of the
+            // Date passed to newInstance. Picking 14 and 5 gives that day at 14:05:00.000.
             Calendar calendar = Calendar.getInstance();
+            if (keepDate) {
+                calendar.setTimeInMillis(date);
+            }
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minuteOfHour);
             calendar.set(Calendar.SECOND, 0);
